An upload or a delete takes its timestamp and signature as finished strings, so both are settled before anyone subscribes to the returned Single. If the call is subscribed to later, or again by a retry, it repeats the old pair, and the caller must rebuild the whole call to get a current one. The caller also has to make sure that the signature was computed over the timestamp being sent. We want signed uploads and deletes that get a fresh, matching pair on every subscription. The existing calls and the requests they send must stay as they are.

The register and deleteRoutine endpoints each take a timestamp and a signature as plain String parameters. Retrofit turns those arguments into headers, and the header comment at the top says that the signature must be computed over the same timestamp. Nothing in the signatures ties the two together. The rule exists only in comments, and each caller has to follow it by hand.

The second half of the problem is timing. These methods return a Single, and the RxJava 2 adapter starts the request only on subscription, once for each subscription. The arguments, however, are evaluated when the method is called. A Single that is built now and subscribed to a minute later carries a timestamp that is a minute old, and an operator such as retry sends the same two strings again. The server probably compares the timestamp with its own clock, because there is little other reason to send one, but that has to be checked on the server side. Even if it is lenient, a repeated request should carry its own time.

Take a timestamp source that yields "1000" and then "2000", and a signing function that returns "sig-" followed by the timestamp. Today a caller evaluates both and passes "1000" and "sig-1000" to register. With retry(1) and a first attempt that fails, the second attempt also sends "1000" and "sig-1000". With the new behaviour the first attempt sends the same values, but the second sends "2000" and "sig-2000". A mismatch such as "2000" with "sig-1000" cannot come from this code, because one local value is used both for signing and for sending.

The tool for this is Single.defer, which runs its block on each subscription. I put it in a small class, RoutineShareSigning, which holds the user id, the application id, a function that supplies the timestamp and a function that signs it. Its call method reads the timestamp once, passes it to sign, and hands both strings to the request. Uploads and deletes share that method, so the ordering rule is written in one place.

The two new operations, registerSigned and deleteRoutineSigned, are extension functions outside the interface. That placement matters. The program creates the service with retrofit.create, which implements the interface through a proxy and expects an HTTP annotation on every abstract method it is asked to run. A Kotlin function with a body inside the interface can still compile to such an abstract method, depending on compiler settings, and it would then fail when called. An extension function is an ordinary static function that calls the annotated method, so Retrofit never has to interpret it.

I considered an OkHttp interceptor that adds both headers, but the signature for an upload covers the body, and the interceptor would have to recover the payload from an already serialized request. It would also move the rule away from the endpoints it belongs to. I also considered calling ShareLinkSigner.sign directly from the new functions. I prefer to accept a function, because the HMAC key and the exact signing input then stay with the caller. For the same reason I do not choose a clock here: the timestamp format is part of the agreement with the server, and the caller already knows it.

One consequence needs to be documented. Because sign covers a particular request, an instance built for one payload must not be reused for another payload or for a delete. The class cannot detect that, so its comment asks for one instance per request. Failures also arrive differently from the manual approach. If the timestamp source or the signing function throws, defer delivers the exception through onError instead of throwing it while the call is being built. Both functions run on the thread that subscribes, which suits a caller that uses subscribeOn.

The existing methods keep their parameters, annotations and return types, so current callers compile and send what they send today. Their comments should state that the pair is fixed at call time and point to the new functions, since the difference is easy to miss when both variants return the same type.

Tests can use a fake RoutineShareService that records its arguments. They should pin down that building a signed call without subscribing never asks for a timestamp, that two subscriptions record "1000" with "sig-1000" and then "2000" with "sig-2000", and that a throwing sign function ends in onError with no request made. The user and application ids also deserve distinct values in these tests, because all four header arguments are strings and the compiler would accept them in the wrong order.

@@ -3,7 +3,8 @@
  * id, plus sign-up and sign-in. ShareApiClient builds it with RxJava 2 adapters, so each call
  * returns a Single of the raw Response. RoutineShareManager inspects success and bodies itself.
  * The upload and delete calls must carry a timestamp and a signature computed over that same
- * timestamp.
+ * timestamp. The plain calls send the strings they are given; registerSigned and
+ * deleteRoutineSigned, below the interface, produce a new matching pair for every subscription.
  */
 package com.samsung.android.app.routines.share
 
@@ -19,6 +20,27 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Who sends a signed request, and how it is timestamped and signed. The signature covers one
+ * particular request, so create one instance per request.
+ */
+class RoutineShareSigning(
+        val user: String,
+        val application: String,
+        private val timestamp: () -> String,
+        private val sign: (timestamp: String) -> String) {
+
+    /**
+     * Runs the request with a new timestamp and its signature on every subscription. An exception
+     * from timestamp or sign reaches the subscriber as an error.
+     */
+    internal fun <T> call(request: (timestamp: String, signature: String) -> Single<T>): Single<T> =
+            Single.defer {
+                val requestTimestamp = timestamp()
+                request(requestTimestamp, sign(requestTimestamp))
+            }
+}
+
 interface RoutineShareService {
 
     /**
@@ -32,7 +54,8 @@
 
     /**
      * The timestamp and signature must be the exact values passed to ShareLinkSigner.sign together
-     * with this body, or they will not match.
+     * with this body, or they will not match. Both are fixed when this is called, so a retry
+     * repeats them; registerSigned renews them instead.
      */
     @POST("/routine")
     fun register(@Header("X-SamsungBackend-Request-Timestamp") timestamp: String,
@@ -45,7 +68,8 @@
 
     /**
      * Declared with a response type, though unregisterShare only checks whether the call
-     * succeeded.
+     * succeeded. The timestamp and signature are fixed when this is called, so a retry repeats
+     * them; deleteRoutineSigned renews them instead.
      */
     @DELETE("/routine/{shortGUID}")
     fun deleteRoutine(@Path(value = "shortGUID") guid: String,
@@ -75,3 +99,23 @@
             @Header("Accept") accept: String = "application/json",
             @Header("Content-Type") contentType: String = "application/json;charset=utf-8"): Single<Response<RoutineShareAuthResponse>>
 }
+
+/**
+ * Uploads like register, but timestamps and signs on each subscription. The signing must cover
+ * this same json. Kept outside the interface because Retrofit only handles annotated methods.
+ */
+fun RoutineShareService.registerSigned(signing: RoutineShareSigning,
+                                       json: RoutineSharePayload): Single<Response<RoutineShareDataResponse>> =
+        signing.call { timestamp, signature ->
+            register(timestamp, signature, signing.user, signing.application, json)
+        }
+
+/**
+ * Deletes like deleteRoutine, but timestamps and signs on each subscription. The signing must be
+ * the one made for deleting this guid.
+ */
+fun RoutineShareService.deleteRoutineSigned(signing: RoutineShareSigning,
+                                            guid: String): Single<Response<RoutineShareDataResponse>> =
+        signing.call { timestamp, signature ->
+            deleteRoutine(guid, timestamp, signature, signing.user, signing.application)
+        }
